The delayed-resume dialog starts a new countdown every time it is shown, but nothing stops the countdown left over from an earlier show. If the dialog is hidden and shown again, two timers drive the same dialog and its binding, and both reach their finish. The show handling should be safe across repeated shows, with exactly one countdown live per dialog. The onShow method also mixes both dialogs' setup in one switch over untyped fields, with bare numeric constants. Each dialog's show setup should be easy to read and check, with unchanged behaviour for the time-config dialog.

Right now onShow copies the four fields into locals and switches on type. Case 0 casts target and extra to the time-config binding and dialog, sets the window's soft input mode to 3, and gives button -1 a fresh TimeConfigOkListener. The default case casts target to the DelayedResumeDialog owner and extra to its binding. It then builds a DelayedResumeTimer from the owner's durationMillis, starts it, and stores the result in owner.countDownTimer.

The weakness is in that last branch. An OnShowListener fires on every show, not only the first. A dialog that is hidden and shown again goes through the default case a second time. It overwrites owner.countDownTimer with the new timer, but the old one is never cancelled. The old timer keeps ticking and still holds alertDialog and the binding. It loses its only stored reference, so nothing can cancel it later. Both timers then update the same views, and both run their finish logic. That logic is probably whatever resumes the session, so it would run twice.

Here is an example with durationMillis of 5000. The dialog is shown at t=0, hidden at t=2000, and shown again at t=3000. Under the present lines, the first countdown finishes at t=5000 and the second at t=8000. Between t=3000 and t=5000, both write their ticks into the same binding. Under the new lines, the show at t=3000 first reads owner.countDownTimer, finds the running timer, and cancels it. Only the second countdown remains, and it finishes once at t=8000. For a single show, owner.countDownTimer is probably still null, or holds a timer that already finished. Cancelling a finished CountDownTimer does nothing, so the single-show case behaves as before.

I keep restarting from the full durationMillis on each show, because that is what the branch does today. The only new behaviour is that the stale countdown stops. Resuming from the remaining time would change what users see and would need state the owner does not hold. I also don't hook the dialog's dismissal from here. This class is only a show listener, and setting an OnDismissListener could replace one the owner probably installs itself. Cancelling at the next show is the one point this class fully controls.

I'm also splitting the two branches into private methods, one per dialog. onShow keeps only the dispatch and casts target and extra straight into typed parameters, so each body reads as plain typed code. A type of 0 still means the time-config path, and anything else still means the delayed-resume path, exactly as the switch's default did. Both constructors, the public fields and their meanings stay as they are. The calls from TimeConfigDialog and DelayedResumeDialog, which each pass an AlertDialog, a binding and themselves, compile and behave as today.

The time-config method changes only how its values are spelled. Soft input mode 3 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, and button -1 is DialogInterface.BUTTON_POSITIVE. The numbers are identical, and naming them makes the separated method say what it does. A repeated show there already works, because setOnClickListener replaces the previous listener. I extend the existing comment to say so, rather than adding logic. The cancel step uses a CountDownTimer local. That matches what CountDownTimer.start() returns into owner.countDownTimer, so the field is probably of that type. It needs an import of android.os.CountDownTimer, and the constant needs android.view.WindowManager.

The header comment describes type 1 as starting a timer once the dialog is visible. That is still true. I add a sentence saying a later show stops the earlier countdown, so the class summary doesn't hide the new behaviour.

A test should show the delayed-resume dialog, hide it and show it again. It should check that the first timer was cancelled, that owner.countDownTimer is the second timer, and that the finish logic runs exactly once. A second case should show once from a fresh owner and check that no cancel happens and the timer starts with durationMillis. For the time-config path, a test should check that the positive button gets a TimeConfigOkListener and that the soft input mode set on the window equals 3.

@@ -2,12 +2,15 @@
  * Show listener serving two dialogs, where the constructor used fixes type. Type 0, from the
  * TimeConfigDialog constructor, wires the positive button to TimeConfigOkListener. Type 1, from
  * the DelayedResumeDialog constructor, starts a DelayedResumeTimer only once the dialog is
- * visible.
+ * visible. When that dialog is shown again, the countdown from the earlier show is stopped before
+ * a new one starts, so only one timer drives the dialog at a time.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,30 +46,32 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        int type = this.type;
-        AlertDialog alertDialog = this.alertDialog;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                TimeConfigBaseBinding binding = (TimeConfigBaseBinding)target;
-                TimeConfigDialog dialog2 = (TimeConfigDialog)extra;
-
-                Window window = alertDialog.getWindow();
-                if (window != null) window.setSoftInputMode(3);
-
-                // The listener set on the button replaces the default handling, so closing the
-                // dialog is left to TimeConfigOkListener.
-                alertDialog.getButton(-1).setOnClickListener(new TimeConfigOkListener(alertDialog, binding, dialog2));
-                break;
-            default:
-                DelayedResumeDialog owner = (DelayedResumeDialog)target;
-                DelayedResumeBinding binding2 = (DelayedResumeBinding)extra;
-                // The timer is built with the owner's durationMillis, and the object returned by
-                // start is stored in the owner's countDownTimer.
-                owner.countDownTimer = new DelayedResumeTimer(owner, alertDialog, binding2, owner.durationMillis).start();
-                break;
+        if (type == 0) {
+            showTimeConfig((TimeConfigBaseBinding)target, (TimeConfigDialog)extra);
+        } else {
+            showDelayedResume((DelayedResumeDialog)target, (DelayedResumeBinding)extra);
         }
     }
 
+    private void showTimeConfig(TimeConfigBaseBinding binding, TimeConfigDialog owner) {
+        Window window = alertDialog.getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The listener set on the button replaces the default handling, so closing the
+        // dialog is left to TimeConfigOkListener. A later show installs a fresh listener in
+        // place of the previous one.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TimeConfigOkListener(alertDialog, binding, owner));
+    }
+
+    private void showDelayedResume(DelayedResumeDialog owner, DelayedResumeBinding binding) {
+        // The dialog can be shown again after being hidden. The countdown from the earlier show
+        // would otherwise keep running beside the new one, so it is stopped first.
+        CountDownTimer previous = owner.countDownTimer;
+        if (previous != null) previous.cancel();
+
+        // The timer is built with the owner's durationMillis, and the object returned by
+        // start is stored in the owner's countDownTimer.
+        owner.countDownTimer = new DelayedResumeTimer(owner, alertDialog, binding, owner.durationMillis).start();
+    }
+
 }
